An image bean carries its pixel width and height, but a screen that wants to draw the image in a limited area gets only those raw numbers. Each screen has to do its own proportion arithmetic and guess how far a large photo can be reduced while loading, which invites distorted pictures and wasted memory. The bean should answer, for a given maximum width and height, how large the image appears undistorted and never enlarged, and what power-of-two reduction is safe when decoding. It should also say whether its size is known, and give harmless answers when it is not.

The bean stores imgWidth and imgHeight as two plain ints, and the most a caller can do with them is set them and read them back. getImgWidth returns the field as it is, and nothing relates the two sides to each other or to the space the picture has to fit. That is the gap: the object owns the facts needed for layout but leaves the arithmetic to whoever holds it.

The data does arrive in practice. LocalImageScanner fills both sides from cursor columns while it scans, and TeacherMainActivity sets them after it has a cut image path. The list of scanned images probably mixes full-size camera photos with small pictures, which is exactly where a fixed box and a raw pixel size do not agree.

I want the bean to answer three related questions: what width and height the image takes inside a box, how far a decoder may shrink it for that box, and whether the size is known at all. The fit keeps proportions and only ever shrinks. Enlarging a small picture makes it blurry, and a screen that really wants that can still work from the raw sides.

The core decision is which side of the box is the limit. Comparing imgWidth / imgHeight with maxWidth / maxHeight in integers loses too much, and floating point brings rounding surprises at the edges. Cross multiplication avoids both: the width is the limit when imgWidth times maxHeight is greater than imgHeight times maxWidth. The products are taken as long, since two large sides can exceed the int range.

Once the limiting side is known, it becomes the smaller of the image side and the box side, and the other side is scaled by the same ratio. Dividing downwards keeps the result inside the box. For a very narrow strip the division can reach zero, and a picture with a zero side would vanish, so the scaled side is held at one pixel or more. An image of 10000 by 10 in a box of 100 by 100 therefore gives 100 by 1.

Take a photo of 4000 by 3000 and a box of 1000 by 1000. Today the bean yields 4000 and 3000 and nothing else. With the new methods, 4000 times 1000 is greater than 3000 times 1000, so the width is the limit; the fitted width is 1000 and the fitted height is 3000 times 1000 over 4000, which is 750. A picture of 200 by 100 in the same box stays 200 by 100, because the smaller of 200 and 1000 is 200 and the height scales by 200 over 200.

The reduction factor follows from the fitted size rather than from the box. Testing both sides against the box would be stricter than necessary: for the 4000 by 3000 photo, a factor of 4 leaves a height of 750, which is below 1000, so a box test would stop at 2 although 750 is all that is drawn. Against the fitted 1000 by 750, a factor of 4 is accepted, and 8 is refused because 4000 / 8 is only 500. I keep to powers of two because Android's inSampleSize rounds other values down to one anyway.

An unknown size needs a defined answer. The constructor accepts any ints, and a media row without dimensions probably arrives as 0. A size counts as known only when both sides are above zero. When it is not, or when the box has a side of zero or less, as can happen before a view is measured, the fitted sides are 0 and the reduction is 1, meaning decode as is. Throwing would be harsher than the situation deserves, since an unmeasured view is an ordinary state. These rules also matter for termination: the doubling loop only runs with fitted sides of at least 1, so it must stop once a quotient falls to zero.

I prefer computing on request to storing fitted values in the bean. The box belongs to the screen, and two screens may ask about the same image with different boxes. Stored results would also go stale whenever setImgWidth or its height counterpart is called, while a computed answer always reflects the current sides. A separate utility class would work too, but it would have to take the same two numbers out of the bean each time. The methods return plain ints and a boolean, so the bean gains no dependency on Android types for this.

Existing callers are unaffected in source terms: the constructor keeps its parameters and order, and the existing accessors keep what they do. The new get methods all take arguments, and the check for a known size starts with has, so a library that discovers properties through argument-free getters probably ignores them. The comments on the size fields and on the constructor do need to say that 0 stands for an unknown size, because the new behaviour gives that value a meaning.

Serialization deserves one look before release. No instance field is added, so the data written for a bean keeps its shape. However, a version id that Java derives by itself also depends on the public methods, so if the class leaves the id to the runtime, copies saved by an older build would be rejected. The beans probably only travel between screens of the running app, in which case this does no harm, but whether any are kept on disk still has to be checked.

Tests should pin the landscape case above, and a portrait one such as 3024 by 4032 in 1080 by 1920, which fits as 1080 by 1440 with a reduction of 2, since 3024 / 4 is only 756. They should also cover a tall image limited by height, the small picture that is not enlarged, the thin strip, sides large enough to overflow int products, and zero or negative values in the image and in the box. Changing the width through the setter between two calls should change the second answer.

@@ -1,7 +1,8 @@
 /*
  * Carries one image's path, names, raw bytes, description and pixel size in a single Serializable
  * object. The constructor sets all eight fields at once, setters change them afterwards, and
- * toString renders most of them as text.
+ * toString renders most of them as text. From the pixel size the bean also works out how large the
+ * image appears inside a given box and how far it may be shrunk while decoding.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -19,6 +20,9 @@
      */
     private byte[] imgDate;
     private int imgCount;
+    /**
+     * Pixel size of the image. The size counts as unknown unless both sides are above 0.
+     */
     private int imgWidth;
     private int imgHeight;
 
@@ -26,7 +30,7 @@
     /**
      * Parameter order differs from field order: imgCount comes third and imgName fourth. Swapping
      * two adjacent string arguments, such as imgPath and fileNames, still compiles, so callers
-     * must keep the order.
+     * must keep the order. Pass 0 for imgWidth and imgHeight when the pixel size is not known.
      */
     public ImgsBean(String imgPath, String fileNames, int imgCount, String imgName, byte[] imgDate, String desc, int imgWidth, int imgHeight) {
         this.imgPath = imgPath;
@@ -39,12 +43,57 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * Largest power of two by which both sides can be divided while the decoded image still covers
+     * the size it takes in the box. Returns 1 when the image size is unknown or the box is empty.
+     */
+    public int getDecodeSampleSize(int maxWidth, int maxHeight) {
+        int fitWidth = getFitWidth(maxWidth, maxHeight);
+        int fitHeight = getFitHeight(maxWidth, maxHeight);
+        int sampleSize = 1;
+        if (fitWidth == 0 || fitHeight == 0) {
+            return sampleSize;
+        }
+        while (imgWidth / (sampleSize * 2) >= fitWidth
+                && imgHeight / (sampleSize * 2) >= fitHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public String getDesc() {
         return desc;
     }
 
     public String getFileNames() {
         return fileNames;
+    }
+
+    /**
+     * Height of the image when it is shrunk, never enlarged, to fit the box with its proportions
+     * kept. Returns 0 when the image size is unknown or the box is empty.
+     */
+    public int getFitHeight(int maxWidth, int maxHeight) {
+        if (!hasImgSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (isLimitedByWidth(maxWidth, maxHeight)) {
+            return scaleSide(imgHeight, Math.min(imgWidth, maxWidth), imgWidth);
+        }
+        return Math.min(imgHeight, maxHeight);
+    }
+
+    /**
+     * Width that belongs to getFitHeight for the same box, under the same rules.
+     */
+    public int getFitWidth(int maxWidth, int maxHeight) {
+        if (!hasImgSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (isLimitedByWidth(maxWidth, maxHeight)) {
+            return Math.min(imgWidth, maxWidth);
+        }
+        return scaleSide(imgWidth, Math.min(imgHeight, maxHeight), imgHeight);
     }
 
     public int getImgCount() {
@@ -69,6 +118,10 @@
 
     public int getImgWidth() {
         return imgWidth;
+    }
+
+    public boolean hasImgSize() {
+        return imgWidth > 0 && imgHeight > 0;
     }
 
     public void setDesc(String desc) {
@@ -103,6 +156,21 @@
         this.imgWidth = imgWidth;
     }
 
+    /**
+     * True when the image is wider in proportion than the box. Uses long products because two
+     * large sides can exceed the int range.
+     */
+    private boolean isLimitedByWidth(int maxWidth, int maxHeight) {
+        return (long) imgWidth * maxHeight > (long) imgHeight * maxWidth;
+    }
+
+    /**
+     * Scales side by target / full, rounding down but keeping at least one pixel.
+     */
+    private static int scaleSide(int side, int target, int full) {
+        return Math.max(1, (int) ((long) side * target / full));
+    }
+
     @Override
     public String toString() {
         // Calls toString on imgDate, so it requires a non-null array and throws
